Handling each path-information reply does more work than it needs to. Every reply is turned into a hexadecimal character array that is never read, and the parse error is fetched twice. This command runs whenever path information is requested, so that wasted work should go.

execute() first checks the type byte and copies the payload into pathInformation. It then builds a hex representation of the whole commandResponse. It allocates a char array twice the length of the reply and loops over every byte, masking and shifting each one into two characters. The result, hexChars, is never logged, returned or handed to anyone. For a 101-byte reply that means a 202-character allocation and 101 loop iterations that are thrown away on every call. For a one-byte reply it still builds a 2-character array. Afterwards the code calls pathInformationObject.constructorError() once for the comparison and, when parsing failed, again to pass it on. It also calls _delegate.get() separately in each branch.

The fix is to drop the unused hex conversion entirely rather than keep it for diagnostics. Nothing reads it, and if a debug dump is ever wanted it belongs behind logging, not on the normal path. While in that block, I read constructorError() into a local once and dereference the weak reference once. The comparison against AppError.NO_ERROR and the branch taken stay the same. I am not adding a null check on the delegate. A collected delegate would still throw at the callback exactly as it does today, and guarding that is a separate concern.

Behaviour seen by callers does not change. Invalid or empty replies still return INVALID_RESPONSE before any of this runs. A valid reply still reaches handleReceivedPathInformation, or reaches handlePathInformationParsingError with the same error value. The method still returns NO_ERROR in both cases, so the existing comment about that remains accurate. The hex comment goes away with the code it described.

A test should send a reply whose first byte is the PATH_INFORMATION type and check that the delegate receives the parsed object. It should also send a malformed payload and check that the parsing-error callback receives the error that PathInformation reported. The one-byte reply, which gives PathInformation an empty array, is worth pinning down as well.

@@ -40,22 +40,14 @@
         // an empty array.
         byte[] pathInformation = Arrays.copyOfRange(commandResponse, 1, commandResponse.length);
 
-        // Create hex representation of the bytes.
-        final char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[commandResponse.length * 2];
-        for ( int j = 0; j < commandResponse.length; j++ )
-        {
-            int v = commandResponse[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
+        PathInformation pathInformationObject = new PathInformation(pathInformation);
+        AppError parsingError = pathInformationObject.constructorError();
+        GetPathInformationCommandDelegate delegate = _delegate.get();
 
-        PathInformation pathInformationObject = new PathInformation(pathInformation);
-
-        if (pathInformationObject.constructorError() == AppError.NO_ERROR)
-            _delegate.get().handleReceivedPathInformation(pathInformationObject);
+        if (parsingError == AppError.NO_ERROR)
+            delegate.handleReceivedPathInformation(pathInformationObject);
         else
-            _delegate.get().handlePathInformationParsingError(pathInformationObject.constructorError());
+            delegate.handlePathInformationParsingError(parsingError);
 
         // This is returned even when parsing failed, because that case is reported through the
         // delegate.
